The riddle screen's tests leave gaps. Only the first riddle is checked to be rendered rather than raw HTML and to be non-empty. Riddles brought by the "another" button are only indirectly compared against a map of answers. Sharing is only tested on a freshly opened screen, never after the answer is shown or the riddle changes. The ad test asserts nothing about the screen surviving a pause and resume.

The suite should cover these paths too, so that regressions in the button flow, sharing or lifecycle handling show up. No existing check may be weakened.

Today each test gets an activity that `setup()` has already created, started and resumed. The first test looks only at that initial state. It checks that `TXT_ORIG` is non-empty and free of `<`, and that `TXT_RESP` is empty. Everything after the first "another" click is covered only by the answer test. That test builds a map from rendered riddle text to rendered answer over 2000 draws from `Utilidades`, then compares the shown answer with `respuestas.get(...)` of the riddle on screen.

That comparison does catch an unknown riddle, but only indirectly: the lookup returns null and the equality fails. It never checks that a later riddle is rendered. Suppose a riddle is stored with an HTML line break tag. If the screen sets that riddle's text without `Html.fromHtml` after the first draw, `TXT_ORIG` would contain a literal `<br>`. The map key would be the rendered text without the tag, so the lookup would give null. The answer test would fail with an unhelpful "expected null" message instead of saying the riddle was shown raw.

So I want an explicit test for the "another" path. It clicks `BTN_OTRA` several times and, after each click, asserts three things about `TXT_ORIG`: it is non-empty, it contains no `<`, and it is a key of the known-answers map. It also asserts that `TXT_RESP` is empty. The first riddle gets the key check too, since the opening test never compares it with `Utilidades`. Each failure then points at the actual broken property.

That new test needs the same answers map as the existing one. Copying the 2000-draw loop would duplicate it, so I move it into a private helper returning the map. The existing answer test then calls the helper. Its loop and assertions stay exactly as they are, and the comment about a missing riddle giving null moves to the helper's Javadoc. The helper keeps the existing semantics: rendered text to rendered answer, last answer wins on a repeated text.

Sharing has the same single-state weakness. `compartirEnviaLaAdivinanzaComoJpeg` shares right after opening, with no answer shown. The screen most likely draws both text views into the picture, so sharing after `BTN_RESP` is a different path that is never exercised. I want a second sharing test. It shows the answer, shares, and checks the JPEG exactly as before. It also asserts that riddle and answer text are unchanged afterwards, because sharing should only send a picture and not redraw the screen. It then clicks "another" and shares once more, which also shows that a second share in the same session works.

To avoid duplicating the sharing assertions, I move them into a second helper. It builds the options menu with a `RoboMenu`, clicks `menu_item_share` and takes the next started activity. It then asserts the action, the `image/jpeg` type, the subject text, that the stream file's parent is the external cache directory, and that the file is non-empty. The original sharing test becomes a call to that helper. Every assertion it had is still there, just in one place. Calling `onCreateOptionsMenu` twice in one test is fine, since each call fills a fresh `RoboMenu`. `getNextStartedActivity` pops the intent, so the second share reads its own intent and not the first one again.

I do not assert that the two shares write different files or the same file. Nothing in the test shows how the file is named, and pinning that would tie the test to a detail the screen is free to change.

The ad test drives `pause().resume().pause().stop().destroy()` and only proves that nothing throws. It adds nothing about what the user sees. A pause followed by a resume should leave the riddle and a revealed answer in place. The activity is not recreated, so nothing there should redraw a riddle. I show the answer first, record both texts, run `pause().resume()`, and assert both texts are unchanged. Then I finish with `pause().stop().destroy()`, so the overall lifecycle sequence is the same as today. The comment that no assertion follows now applies only to those final steps, so I reword it.

Two edge cases matter for the new checks. Because draws are random, "another" may bring the same riddle twice in a row. That is why the new test never asserts that the riddle changes, only that each one is valid. The known-answers map may also miss a riddle that never comes up in 2000 draws. That risk already exists in the answer test, so reusing the same helper adds no new flakiness of its own.

A worked example makes the difference concrete. Take a riddle stored as "Oro parece,<br>plata no es". Today, if it is shown raw after a click, the answer test compares null with the answer text and reports a mismatched answer. With the new test, the `contains("<")` check fails on that riddle directly. For the pause case, suppose `TXT_RESP` shows "El plátano" before `pause().resume()`. Today, a screen that cleared it on resume would still pass the ad test. With the new lines, the equality on `TXT_RESP` fails.

Finally, the class comment lists what the tests cover, and it would become incomplete. I rewrite it to mention the rendered, known riddles after each "another" click, sharing after the answer and after a new riddle, and the texts surviving a pause and resume. No import changes are needed, since `HashMap`, `Map`, `Intent`, `Uri`, `File` and `RoboMenu` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the riddle screen. JUnit makes a new test instance per method, so each test
  * gets its own activity, already created, started and resumed by the field initialisers. The tests
- * check the first riddle shown, the answer and next buttons against answers gathered from
- * Utilidades, the JPEG share intent, and that the ad view survives lifecycle changes.
+ * check the first riddle shown, that every riddle the next button brings is rendered and known to
+ * Utilidades, the answer and next buttons against answers gathered from Utilidades, the JPEG share
+ * intent on a fresh screen and after the answer or another riddle is shown, and that the riddle,
+ * the answer and the ad view survive lifecycle changes.
  */
 package com.tellelin.adivinaadivinanza;
 
@@ -46,39 +48,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void alAbrirMuestraUnaAdivinanzaSinRespuesta() {
-		assertFalse(texto(R.id.TXT_ORIG).isEmpty());
-		// No '<' means the riddle is shown as rendered text, not raw HTML.
-		assertFalse(texto(R.id.TXT_ORIG).contains("<"));
-		assertEquals("", texto(R.id.TXT_RESP));
-	}
-
-	@Test
-	public void respuestaMuestraLaDeLaAdivinanzaEnPantallaYOtraLaBorra() {
-		// Riddle text shown -> answer shown, both rendered from HTML.
+	/**
+	 * Rendered riddle text -> rendered answer, gathered over 2000 draws from Utilidades. A riddle
+	 * never drawn is missing, so a lookup of it returns null, and a repeated text keeps its last
+	 * answer.
+	 */
+	private Map<String, String> respuestasConocidas() {
 		Map<String, String> respuestas = new HashMap<String, String>();
 		Utilidades util = new Utilidades();
 		util.iniciarLista();
-		// Builds a map from rendered riddle text to rendered answer over 2000 draws; the screen's
-		// riddle must be among them or the lookup returns null and the check fails, and a repeated
-		// text keeps its last answer.
 		for (int i = 0; i < 2000; i++) {
 			Adivinanza a = util.getAdivinanza();
 			respuestas.put(Html.fromHtml(a.getAdivinanza()).toString(), Html.fromHtml(a.getResultado()).toString());
 		}
-		for (int i = 0; i < 5; i++) {
-			activity.findViewById(R.id.BTN_RESP).performClick();
-			// The answer shown must be the one recorded for the riddle now on screen, compared as
-			// rendered plain text.
-			assertEquals(respuestas.get(texto(R.id.TXT_ORIG)), texto(R.id.TXT_RESP));
-			activity.findViewById(R.id.BTN_OTRA).performClick();
-			assertEquals("", texto(R.id.TXT_RESP));
-		}
+		return respuestas;
 	}
 
-	@Test
-	public void compartirEnviaLaAdivinanzaComoJpeg() {
+	/** Shares the screen through the options menu and checks that a JPEG was really sent. */
+	private void compartirYComprobarJpeg() {
 		activity.onCreateOptionsMenu(new RoboMenu(activity));
 		shadowOf(activity).clickMenuItem(R.id.menu_item_share);
 		Intent enviado = shadowOf(activity).getNextStartedActivity();
@@ -93,9 +80,73 @@
 	}
 
 	@Test
+	public void alAbrirMuestraUnaAdivinanzaSinRespuesta() {
+		assertFalse(texto(R.id.TXT_ORIG).isEmpty());
+		// No '<' means the riddle is shown as rendered text, not raw HTML.
+		assertFalse(texto(R.id.TXT_ORIG).contains("<"));
+		assertEquals("", texto(R.id.TXT_RESP));
+	}
+
+	@Test
+	public void otraMuestraSiempreUnaAdivinanzaConocidaYRenderizada() {
+		Map<String, String> respuestas = respuestasConocidas();
+		assertTrue(respuestas.containsKey(texto(R.id.TXT_ORIG)));
+		// Draws may repeat, so only the validity of each riddle is checked, not that it changes.
+		for (int i = 0; i < 10; i++) {
+			activity.findViewById(R.id.BTN_OTRA).performClick();
+			String adivinanza = texto(R.id.TXT_ORIG);
+			assertFalse(adivinanza.isEmpty());
+			assertFalse(adivinanza.contains("<"));
+			assertTrue(respuestas.containsKey(adivinanza));
+			assertEquals("", texto(R.id.TXT_RESP));
+		}
+	}
+
+	@Test
+	public void respuestaMuestraLaDeLaAdivinanzaEnPantallaYOtraLaBorra() {
+		// Riddle text shown -> answer shown, both rendered from HTML.
+		// The screen's riddle must be among the known ones or the lookup returns null and the
+		// check fails.
+		Map<String, String> respuestas = respuestasConocidas();
+		for (int i = 0; i < 5; i++) {
+			activity.findViewById(R.id.BTN_RESP).performClick();
+			// The answer shown must be the one recorded for the riddle now on screen, compared as
+			// rendered plain text.
+			assertEquals(respuestas.get(texto(R.id.TXT_ORIG)), texto(R.id.TXT_RESP));
+			activity.findViewById(R.id.BTN_OTRA).performClick();
+			assertEquals("", texto(R.id.TXT_RESP));
+		}
+	}
+
+	@Test
+	public void compartirEnviaLaAdivinanzaComoJpeg() {
+		compartirYComprobarJpeg();
+	}
+
+	@Test
+	public void compartirTrasLaRespuestaYOtraSigueEnviandoJpegSinTocarLaPantalla() {
+		activity.findViewById(R.id.BTN_RESP).performClick();
+		String adivinanza = texto(R.id.TXT_ORIG);
+		String respuesta = texto(R.id.TXT_RESP);
+		compartirYComprobarJpeg();
+		// Sharing only sends the picture; riddle and answer stay on screen.
+		assertEquals(adivinanza, texto(R.id.TXT_ORIG));
+		assertEquals(respuesta, texto(R.id.TXT_RESP));
+		activity.findViewById(R.id.BTN_OTRA).performClick();
+		compartirYComprobarJpeg();
+	}
+
+	@Test
 	public void elAnuncioSigueElCicloDeVidaDeLaPantalla() {
 		assertTrue(activity.findViewById(R.id.ANUNCIO) instanceof AdView);
-		// No assertion follows: the test passes when no lifecycle step throws.
-		pantalla.pause().resume().pause().stop().destroy();
+		activity.findViewById(R.id.BTN_RESP).performClick();
+		String adivinanza = texto(R.id.TXT_ORIG);
+		String respuesta = texto(R.id.TXT_RESP);
+		pantalla.pause().resume();
+		// A pause and resume keep the riddle and the answer the user was reading.
+		assertEquals(adivinanza, texto(R.id.TXT_ORIG));
+		assertEquals(respuesta, texto(R.id.TXT_RESP));
+		// No assertion follows the remaining steps: they pass when no lifecycle step throws.
+		pantalla.pause().stop().destroy();
 	}
 }
